The advertiser tests can drive the photo picker in only one way: tap the first matching view and come back with exactly one picture. A user also ticks several pictures at once, taps the second or third upload box on a form, or backs out with nothing chosen, and no test can follow any of that. A test also has no way to see how many tiles a grid shows afterwards. Make all of these possible. Each picked picture should also be gone once its test ends, since today they pile up in the temp directory. Existing tests must keep working unchanged.

The picker helper in this base class does everything in one method. It installs the image loader, taps, checks that a PictureSelectorActivity came up, writes a file, wraps it in a LocalMedia, sets the result on the picker, finishes it and settles. Because the steps are fused, the only story a test can tell is that the user tapped a view and chose one picture. The result is built from Collections.singletonList, so a second picture cannot even be expressed.

Three ordinary things a user does are therefore out of reach. They can tick several pictures before confirming. They can tap an upload box that is not the first with its id, because the helper goes through a "tap:" step and, as the comment on tapNth says, a step taps the first. And they can leave the picker without choosing, which matters because an activity result of RESULT_CANCELED with no data is where a screen easily trips over a missing intent.

There is also a leftover. File.createTempFile with two arguments writes into the system temp directory, and those lines never delete the file or hand it to anything that would. Each call leaves one more photo file with a .png ending behind, on every run. With a helper that can make several pictures per call, that gets worse, so it belongs to the same piece of work.

I know that the registration, account and materials tests call pickPhoto with one view name, and that the serving plan tests call tapNth with an id and an index. Both signatures stay as they are. pickPhoto simply becomes the one-picture case of the general method and returns the only file of the list, so its callers still get a File and still need nothing else.

For several pictures I want a method that takes the view to tap and a count. It returns the files in the same order in which they go into the result, so a test can compare the first uploaded picture with the first one picked. A count of zero makes no sense there, since confirming nothing is not the same as leaving the picker, and a result with an empty list would probably be a state no user can produce. I assert that the count is positive before anything is tapped, so a wrong call fails with the number in the message.

The content of the files needs thought. Today the file holds four bytes, the start of a PNG signature. If three pictures all held those same four bytes, a test could not tell from the content whether the app sent all three or sent one of them three times. I keep the first picture at exactly those four bytes, and let each later one carry one more zero byte. Nothing decodes them here, because the image loader loads nothing.

Concretely, pickPhoto("up_img") today gives one four-byte file in the system temp directory, which is still there when the run is over. Afterwards it gives one file with the same four bytes, still named with the photo prefix and the .png ending, but in a folder that belongs to the test. Asking for three pictures through "add" cannot be written today. Afterwards it hands the app three LocalMedia entries whose files are 4, 5 and 6 bytes long, in the order returned to the test.

For the upload box that is not the first, I use tapNth instead of a step and let the rest run as before. I considered teaching the single method an optional index, but a step and tapNth find their view by different routes, and I cannot assume that a step with index zero and tapNth with zero always hit the same view. Keeping the two taps apart leaves the present callers on exactly the route they use now. The index counts shown views from 0, as it does in tapNth.

Leaving the picker gets its own method. It remembers the top screen, opens the picker, sets RESULT_CANCELED without data, finishes and settles. Then it asserts that the same screen is on top again. That check is safe for cancelling, where nothing should have moved on. I do not put it on the picking methods, because a screen may well open another one once it has a picture. That the settle call delivers a cancelled result the way it delivers a good one is probably so, but it is worth checking with the first test that uses it.

For cleaning up, JUnit's TemporaryFolder rule fits better than a list of files deleted in the after method. The rule creates its folder before the before method runs and removes it after the after method has finished, also when a test fails. So the server is already stopped by the time the pictures disappear. The one thing a caller could notice is that a returned File no longer exists after its test, and a file carried from one test into another would be a mistake anyway. The rule field has to be public, as JUnit demands.

To judge the outcome, a test needs to count tiles. tapNth already collects the shown views of an id and then throws the list away after one click. I move that lookup into a method of its own that returns the list, and tapNth clicks the n-th entry of it. The traversal is the same collect call on the same decor view, so the order stays what it was, and an index past the end still fails with the list's own exception. I take the top activity once instead of three times, which is only tidier.

The picker itself may have an upper limit on how many pictures a screen accepts. I do not try to enforce it here, since the result is set from outside and the limit belongs to the screen that opened the picker. A test that picks more than the screen offers would be describing something a user cannot do, so the comment leaves that to the caller. The image loader is still installed before every tap, because the served picker needs one.

The new methods meant for subclasses have distinct names, so they are unlikely to collide with a private helper in a test class, which Java would reject as narrowing access. The pieces behind them stay private. On the imports, Collections is no longer needed by anything here, Arrays takes its place for lengthening the bytes, and assertSame, Rule and TemporaryFolder come in.

As for what tests should pin down with this: that picking two or three pictures puts that many tiles on the grid, that all of them arrive with their different lengths, that the second upload box receives its own picture without touching the first, and that cancelling leaves the form and the server's records as they were. Those tests belong in the classes for the individual screens. This class cannot hold them itself without every subclass running them again.

@@ -1,5 +1,6 @@
 package com.dd2007.app.yishenghuo.MVP.ad;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -45,7 +48,8 @@
 /**
  * The advertiser module's tests: the server stand-in, the app driven as a user does, and the way
  * in that the app has for its screens that nothing else starts, a link that names the screen (as a
- * tapped splash ad hands it to the main screen), on the start command's screen.
+ * tapped splash ad hands it to the main screen), on the start command's screen. The photo picker is
+ * driven here too: one picture or several, from any of a form's upload boxes, or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +63,12 @@
     protected AppServer server;
     protected final AppStart app = new AppStart(false);
 
+    /** What a picked picture file starts with. */
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G'};
+    /** Holds the picked pictures; it goes, with them, when the test is over. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
     @Before
     public void startServer() throws Exception {
         server = AppStart.startServer(0);
@@ -105,21 +115,72 @@
      * loader, which the app never gives it: the test gives it one.
      */
     protected File pickPhoto(String tap) throws Exception {
+        return pickPhotos(tap, 1).get(0);
+    }
+
+    /**
+     * Like {@link #pickPhoto}, with several new picture files picked at once. The app gets them in
+     * the order returned, and no two are of the same length. How many the screen lets the user pick
+     * is for the caller to know.
+     */
+    protected List<File> pickPhotos(String tap, int count) throws Exception {
+        assertTrue("pictures to pick: " + count, count > 0);
         PictureSelectionConfig.imageEngine = new NoImages();
         app.step("tap:" + tap);
+        return choose(count);
+    }
+
+    /** Like {@link #pickPhoto}, from the n-th (from 0) shown view of that id name. */
+    protected File pickPhotoNth(String id, int n) throws Exception {
+        PictureSelectionConfig.imageEngine = new NoImages();
+        tapNth(id, n);
+        return choose(1).get(0);
+    }
+
+    /** Taps the view that opens the photo picker and leaves the picker with nothing picked. */
+    protected void cancelPicker(String tap) throws Exception {
+        Activity opener = app.top();
+        PictureSelectionConfig.imageEngine = new NoImages();
+        app.step("tap:" + tap);
+        Activity picker = openedPicker();
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        app.settle();
+        assertSame("the screen after the picker", opener, app.top());
+    }
+
+    private Activity openedPicker() throws Exception {
         Activity picker = app.top();
         assertTrue(picker.getClass().getName(), picker instanceof PictureSelectorActivity);
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picker;
+    }
+
+    /** Picks that many new pictures in the open picker and confirms them. */
+    private List<File> choose(int count) throws Exception {
+        Activity picker = openedPicker();
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png", photos.getRoot());
+            // a zero byte more for each further picture, to tell them apart
+            Files.write(photo.toPath(), Arrays.copyOf(PNG_HEAD, PNG_HEAD.length + i));
+            files.add(photo);
+            chosen.add(media(photo));
+        }
+        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        picker.finish();
+        app.settle();
+        return files;
+    }
+
+    /** The picture file as the picker hands it on, compressed. */
+    private static LocalMedia media(File photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
         media.setCompressed(true);
         media.setMimeType("image/png");
-        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        picker.finish();
-        app.settle();
-        return photo;
+        return media;
     }
 
     /** An image loader that loads nothing (the pictures are not looked at). */
@@ -147,11 +208,17 @@
      * tile of a grid (a step taps the first).
      */
     protected void tapNth(String id, int n) throws Exception {
-        int resId = app.top().getResources().getIdentifier(id, "id", app.top().getPackageName());
+        shownViews(id).get(n).performClick();
+        app.settle();
+    }
+
+    /** The shown views of that id name on the top screen, in the order {@link #tapNth} counts them. */
+    protected List<View> shownViews(String id) throws Exception {
+        Activity top = app.top();
+        int resId = top.getResources().getIdentifier(id, "id", top.getPackageName());
         List<View> found = new ArrayList<>();
-        collect(app.top().getWindow().getDecorView(), resId, found);
-        found.get(n).performClick();
-        app.settle();
+        collect(top.getWindow().getDecorView(), resId, found);
+        return found;
     }
 
     private static void collect(View view, int id, List<View> found) {
